The panel lets users tick point shapes and type their sizes even when neither the checklist points nor the confirmation-list points are to be exported. The shape settings mean nothing then, yet a ticked shape with a bad size still blocks a polyline-only export. The shape group should be usable only while at least one available point list is chosen, and should follow those choices as they change. With no points to export, sizes should not be validated, shapes should read as not chosen and sizes as 0. Ticks and typed sizes must survive being greyed out.

The panel has two groups that depend on each other without the code saying so. The content group decides whether checklist points and confirmation-list points go out, and the shape group decides how a point is drawn. Today `updateEnabled` only links each size row to its own shape box: the radius row follows `jCheckBoxCircle`, the square row follows `jCheckBoxRectangle`, the text height row follows `jCheckBoxText`. Nothing there looks at the content boxes.

The visible effect is a group of live controls that do nothing when only polylines are wanted. The harmful effect is in `checkValid`. It runs `SwingUtil.checkPositiveDouble` on the radius whenever the circle box is selected, whether or not a point will ever be drawn. The calling action gives up when `checkValid` returns false, so an unused size can stop an export that has no use for it.

Take both point boxes unticked, a polyline box ticked, the circle box ticked and the radius text "abc". Under the present lines `checkValid` enters the circle branch and passes `jTextFieldRadius` to the check, which presumably rejects the text, so the export is refused over a circle nobody will see. Under the new lines `checkValid` finds that no points are exported and returns true before reaching any size, and `getRadius` gives 0 without touching the text.

Take the same boxes with the radius "0.5". Today `isCircle` returns true and `getRadius` returns 0.5, though there is no point to draw. Afterwards `isCircle` returns false and `getRadius` returns 0. If the checklist point box is ticked as well, and enabled, the answers are true and 0.5 both before and after, because the condition on points is then met and only the circle selection counts.

I want one definition of "points are exported", so I put it in a small private method, `isPointOutput`, which is true when `isCheckedPoint` or `isConfirmPoint` is true. Those public getters are the right source rather than the raw selections: the class comment says a disabled box always reads as false. A point list that `initialize` has switched off therefore does not keep the shape group alive, even if its box still shows a tick from saved settings.

The shape getters then follow the same rule as the other boxes. `isPoint`, `isCircle`, `isRectangle` and `isText` each require `isPointOutput` as well as their own selection. The present comment in `isPoint` justifies ignoring the enabled state by saying that `initialize` never disables the shape boxes. That reason disappears as soon as `initialize` can grey them through `updateEnabled`, so the comment has to go along with the behaviour.

I could have the shape getters ask `isEnabled` on their own boxes, in the style used for content. I prefer asking `isPointOutput`, because the enabled flag is only a copy of that answer, made the last time `updateEnabled` ran. Deriving it directly means the getters and `checkValid` cannot disagree with the content choice if some path changes a box without refreshing the display.

A smaller fix would be to skip validation alone and leave the getters as they are. That is unsafe. The action reads `getRadius`, `getRectSize` and `getTextHeight` without any condition I can rely on, and with validation skipped a bad text would go straight into `StringUtil.parseDouble`. Whether that throws or yields some odd number I would have to check, but it should never be asked. So the three size getters test `isCircle`, `isRectangle` and `isText`, which already include the point condition.

In `updateEnabled` the four shape boxes get their enabled state first, then each size row follows its shape getter. With only the circle ticked and a point list chosen, the radius row is on and the other two are off, exactly as now. With no point list chosen, all four boxes and all three rows go grey together. The method only calls `setEnabled` and never touches selections or texts, so a circle with radius "0.5" is still there when a point list is ticked again.

The display also has to react while the user is clicking, so the two point content boxes need a listener that calls `updateEnabled`. One listener object serves both, since they do the same thing. The two polyline boxes get none, because they cannot change the answer. I leave the shape group's own click handling alone, as it needs nothing new.

`initialize` already finishes by calling `updateEnabled`, after it has set the enabled state of the content boxes, so the order is right and no call needs moving. Its comment claims that the five flags do not affect the shape rows, which becomes untrue for the `checkedPoint` and `confirmPoint` flags, so I correct it. Loading saved settings probably ends in `updateEnabled` too; if it does, a file that turns both point lists off greys the group at once. That is worth confirming.

Saved settings should be unaffected. No key or stored format changes, and as far as I can tell the boxes and fields are stored by their selection and text rather than by whether they are enabled; `DialogInit` should be checked on that point. One consequence is that a bad size can now be stored during a polyline-only export. The present rules already let that through for an unticked shape, and `checkValid` catches it as soon as points are exported with that shape ticked.

Two limits are deliberate. I do not refuse an export where a point list is chosen but no shape is, since that passes today and is a separate decision. I also assume the action uses the shape answers only for points. If it happened to use them for polyline vertices, reading them as false would matter, so its drawing code should be checked before this goes in. The names and signatures the action calls stay the same.

Tests should pin down four things. With both point boxes off and a ticked circle holding "abc", `checkValid` returns true, `isCircle` is false and `getRadius` is 0. With either point box on and a valid size, the getters answer as before, and with a bad size validation still reaches the field. After `initialize` with both point flags false, the shape boxes are disabled even if the point boxes remain ticked. Clicking a point box off and on again brings back the same ticks, texts and enabled rows.

@@ -3,9 +3,10 @@
  * export, how each point is drawn (with a size field for circle, square and text), and whether to
  * skip OK items. The constructor builds the controls in jbInit and then loads saved values through
  * updateIni, which reads or writes every control under a fixed key via DialogInit. updateEnabled
- * keeps each size field enabled only while its shape is checked. The callers read the choices back
+ * enables the point shape boxes only while at least one of the two point lists is to be exported,
+ * and each size field only while its shape is also checked. The callers read the choices back
  * through the getters. initialize can disable content and option boxes, and a disabled box always
- * reads as false.
+ * reads as false, the shape boxes included.
  */
 package ixdefen.main;
 
@@ -255,6 +256,17 @@
 		jPanelContent.add(jCheckBoxCheckedPolyline, null);
 		jPanelContent.add(jCheckBoxConfirmPoint, null);
 		jPanelContent.add(jCheckBoxConfirmPolyline, null);
+		// Only the two point lists decide whether the shape group is usable, so the polyline boxes
+		// need no listener.
+		ActionListener pointContentListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				updateEnabled();
+			}
+		};
+		jCheckBoxCheckedPoint.addActionListener(pointContentListener);
+		jCheckBoxConfirmPoint.addActionListener(pointContentListener);
 	}
 
 	/**
@@ -324,18 +336,38 @@
 		}
 	}
 
+	/**
+	 * チェックリストまたは確認リストの点を出力するかどうか
+	 * 
+	 * @return どちらかの点を出力するなら true
+	 */
+	private boolean isPointOutput()
+	{
+		// The getters already read a disabled box as false, so a list that initialize has switched
+		// off does not count here even if its box is still checked.
+		return this.isCheckedPoint() || this.isConfirmPoint();
+	}
+
 	/** 設定表示状態情報を反映する */
 	void updateEnabled()
 	{
-		// Each size label and field follows its own checkbox. For example, with only the circle
-		// box checked, the radius row is enabled and the square and text rows are disabled.
-		boolean selectedDKCircle = this.jCheckBoxCircle.isSelected();
+		// The shapes only matter while points are exported, so the whole group follows the point
+		// lists. Selections and texts are left alone and come back when a list is chosen again.
+		boolean pointOutput = this.isPointOutput();
+		this.jCheckBoxPoint.setEnabled(pointOutput);
+		this.jCheckBoxCircle.setEnabled(pointOutput);
+		this.jCheckBoxRectangle.setEnabled(pointOutput);
+		this.jCheckBoxText.setEnabled(pointOutput);
+		// Each size label and field follows its own shape. For example, with a point list chosen
+		// and only the circle box checked, the radius row is enabled and the square and text rows
+		// are disabled.
+		boolean selectedDKCircle = this.isCircle();
 		this.jLabelRadius.setEnabled(selectedDKCircle);
 		this.jTextFieldRadius.setEnabled(selectedDKCircle);
-		boolean selectedDKRectangle = this.jCheckBoxRectangle.isSelected();
+		boolean selectedDKRectangle = this.isRectangle();
 		this.jLabelRectSize.setEnabled(selectedDKRectangle);
 		this.jTextFieldRectSize.setEnabled(selectedDKRectangle);
-		boolean selectedDKText = this.jCheckBoxText.isSelected();
+		boolean selectedDKText = this.isText();
 		this.jLabelTextHeight.setEnabled(selectedDKText);
 		this.jTextFieldTextHeight.setEnabled(selectedDKText);
 	}
@@ -350,7 +382,8 @@
 		this.jCheckBoxConfirmPoint.setEnabled(confirmPoint);
 		this.jCheckBoxConfirmPolyline.setEnabled(confirmPolyline);
 		this.jCheckBoxSkipOK.setEnabled(skipOK);
-		// This only refreshes the shape size rows, which these five flags do not affect.
+		// checkedPoint and confirmPoint decide whether points can be exported at all, so the shape
+		// group has to be brought in line with them here.
 		this.updateEnabled();
 	}
 
@@ -363,7 +396,12 @@
 	{
 		// The checks run in a fixed order (circle, then square, then text) and stop at the first
 		// field that fails. The label text is passed so that the message can name the field.
-		// Unchecked shapes are not validated at all.
+		// Unchecked shapes are not validated at all, and no shape is while no points are exported,
+		// because the sizes are not used then.
+		if (!this.isPointOutput())
+		{
+			return true;
+		}
 		if (this.jCheckBoxCircle.isSelected())
 		{
 			if (!SwingUtil.checkPositiveDouble(this.title, this.jLabelRadius.getText(), this.jTextFieldRadius))
@@ -390,12 +428,14 @@
 
 	/**
 	 * 円エンティティの場合の半径が入力されている場合に、その半径を返す。
+	 * 点を出力しない場合は 0 を返す。
 	 */
 	public double getRadius()
 	{
-		// Returns 0 when circles are off, so a caller gets 0 rather than the stale text, for
-		// example "0.5", from a disabled field.
-		if (this.jCheckBoxCircle.isSelected())
+		// Returns 0 when circles are off or no points are exported, so a caller gets 0 rather than
+		// the stale text, for example "0.5", from a disabled field. checkValid does not look at
+		// that text, so it must not be parsed here either.
+		if (this.isCircle())
 		{
 			return StringUtil.parseDouble(this.jTextFieldRadius.getText());
 		}
@@ -404,13 +444,14 @@
 
 	/**
 	 * ポリラインエンティティ(正方形)の場合の、幅・高さが入力されている場合に、その値を返す。
+	 * 点を出力しない場合は 0 を返す。
 	 */
 	public double getRectSize()
 	{
-		if (this.jCheckBoxRectangle.isSelected())
-		{
-			// Like getRadius, this returns 0 when squares are unchecked. Its value is assumed to
-			// have passed checkValid.
+		if (this.isRectangle())
+		{
+			// Like getRadius, this returns 0 when squares are off or no points are exported. Its
+			// value is assumed to have passed checkValid.
 			return StringUtil.parseDouble(this.jTextFieldRectSize.getText());
 		}
 		return 0d;
@@ -418,13 +459,14 @@
 
 	/**
 	 * テキストエンティティの場合の、文字高さが入力されている場合に、その値を返す。
+	 * 点を出力しない場合は 0 を返す。
 	 */
 	public double getTextHeight()
 	{
-		if (this.jCheckBoxText.isSelected())
-		{
-			// Returns 0 when text entities are unchecked. A parse of a field that was not
-			// validated goes straight to StringUtil.parseDouble.
+		if (this.isText())
+		{
+			// Returns 0 when text entities are off or no points are exported. A parse of a field
+			// that was not validated goes straight to StringUtil.parseDouble.
 			return StringUtil.parseDouble(this.jTextFieldTextHeight.getText());
 		}
 		return 0d;
@@ -433,43 +475,43 @@
 	/**
 	 * 選択されているか
 	 * 
-	 * @return 選択されていれば true
+	 * @return 点を出力する設定で、選択されていれば true
 	 */
 	public boolean isPoint()
 	{
-		// Unlike the content getters, the shape getters ignore the enabled state, because
-		// initialize never disables the shape boxes.
-		return this.jCheckBoxPoint.isSelected();
+		// The shape getters ask isPointOutput and not the enabled state of their own box, which is
+		// only as fresh as the last updateEnabled call.
+		return this.isPointOutput() && this.jCheckBoxPoint.isSelected();
 	}
 
 	/**
 	 * 選択されているか
 	 * 
-	 * @return 選択されていれば true
+	 * @return 点を出力する設定で、選択されていれば true
 	 */
 	public boolean isCircle()
 	{
-		return this.jCheckBoxCircle.isSelected();
+		return this.isPointOutput() && this.jCheckBoxCircle.isSelected();
 	}
 
 	/**
 	 * 選択されているか
 	 * 
-	 * @return 選択されていれば true
+	 * @return 点を出力する設定で、選択されていれば true
 	 */
 	public boolean isRectangle()
 	{
-		return this.jCheckBoxRectangle.isSelected();
+		return this.isPointOutput() && this.jCheckBoxRectangle.isSelected();
 	}
 
 	/**
 	 * 選択されているか
 	 * 
-	 * @return 選択されていれば true
+	 * @return 点を出力する設定で、選択されていれば true
 	 */
 	public boolean isText()
 	{
-		return this.jCheckBoxText.isSelected();
+		return this.isPointOutput() && this.jCheckBoxText.isSelected();
 	}
 
 	/**
